When uploads for a queued post are interrupted, the table already knows which files went through and how often each was tried, but callers can only fetch every task of a type, or every picture task. Anyone wanting to resume must filter the rows and know what the bare state numbers mean. Callers should be able to ask for only the tasks still to be uploaded, for only those with attempts left under a limit they choose, and whether a whole group is completely uploaded. A failed read must never look like completion. Existing lists and stored values must stay as they are.

The table behind this DAO holds what a resumed upload needs. updateTaskPath writes the network path and sets upstate to 2 in the same update, and updateTaskCount records an attempt count and puts upstate back to 0. So the outcome of each file is stored, and so is the number of tries the caller has reported. What is missing is a way to ask about that outcome.

On the reading side there are two methods, and neither looks at upstate. getAllTaskByType selects on taskType alone, and getAllPicTaskByType adds filetype 1. Someone continuing an interrupted group gets finished files mixed with unfinished ones. They then have to compare getUpState against a 2 that exists only as a literal inside updateTaskPath. If that comparison is missed, a file that already has its network path is sent again.

Take a group with taskType "blog7" and three rows. Row 11 has upstate 2 and count 1, row 12 has upstate 0 and count 3, and row 13 has upstate 1 and count 0. Today getAllTaskByType("blog7") returns all three, and if all are pictures so does getAllPicTaskByType. Nothing in either call separates 11 from the rest, or shows that 12 has used up its tries if the caller allows three.

I want three questions answered here: which tasks are unfinished, which of those may still be tried, and whether the group is through. With the same rows, getUnfinishedTaskByType("blog7") gives 12 and 13. getRetryTaskByType("blog7", 3) gives only 13, because the comparison is strictly less than and 3 is not below 3. isAllTaskUploaded("blog7") is false until both 12 and 13 have gone through updateTaskPath.

Unfinished has to mean anything other than 2, not equal to 0. Neither update method writes 1, but a caller can probably insert such a row or mark one as in progress, and if the process dies at that moment the file is exactly the kind that needs resuming. Selecting only 0 would lose it silently. The price is that a caller asking while an upload is running may see that task too, so resuming belongs at a point where no upload for the group is active.

The numbers deserve names once more than one method depends on them. UPSTATE_UPLOADED is 2 and UPSTATE_WAITING is 0, and both update methods write through them. The stored values are the same as before, so rows saved by an installed app keep their meaning. I leave 1 unnamed, since these update methods give it no meaning and I would only be guessing at one.

The attempt limit is a parameter and not a constant. updateTaskCount takes the count from its caller and increments nothing, so the policy on how many tries are fair already lives outside the DAO. Fixing a maximum here would split that policy across two places. A limit of 0 then yields no tasks for counts that start at zero, which is the natural reading of allowing no attempts.

Adding two more selections in the present style would mean two more copies of the cursor loop, each listing every column. The picture reader already carries its own full copy, and a column added later would have to be remembered in all of them. So I turn the body of getAllTaskByType into a private queryTask that takes the selection and its arguments, and let every list method call it. The two existing readers pass the same conditions and bound values as now.

Filtering the full list in Java would also work, but the selection is the better home for it: the database skips finished rows before any entity is built. The bound values are strings, as the "1" for filetype already is. The upstate and taskUploadCount columns are read with getInt and are presumably integer columns, so SQLite converts the bound text before comparing, as it does for filetype. I write plain column names in the comparison, because wrapping one in a function would lose that conversion.

The completion check needs more care than testing whether the unfinished list is empty. A query that throws is only printed, and the reader then returns an empty list. An empty unfinished list can therefore mean that everything is done or that the read failed. If a caller published the post or deleted its tasks on the strength of that, a database error would turn into lost files.

So isAllTaskUploaded reads the whole group through getAllTaskByType and returns false when it is empty. Only when there is at least one row, and every row has upstate 2, does it return true. An unknown type such as "blog9" therefore gives false, as does a failed query. That costs reading a few more rows than a count would, but a group is probably only the files of one post, and a wrong true is far worse than a small list.

The new public methods are synchronized like the other readers here. isAllTaskUploaded calls another synchronized method on the same instance, which is safe because Java monitors are reentrant. queryTask needs no keyword of its own, since it is private and every method that calls it already holds the monitor. It adds no ORDER BY, so the existing lists keep SQLite's result order and the new ones follow the same rule.

On the caller side, the profile screen takes the DAO for the current user and calls getAllTaskByType for each of its blog entries. The name, parameter and return type stay as they are, and so does the condition, so it receives the same tasks. One limit remains for the new lists: a row whose upstate is null would match neither comparison. Inserts probably always store a number, but that should be confirmed where entities are built.

A test against an in-memory database should insert the three rows of "blog7" plus one of another type and pin the id lists from all four readers, including the boundary where the count equals the limit. It should then mark 12 and 13 uploaded and expect isAllTaskUploaded to turn true only after the second. Calling updateTaskCount on a finished row should bring it back into the unfinished list. An empty type and a closed database should both give false.

@@ -4,7 +4,8 @@
  * dimensions, length and an attempt count. getInstance shares one DAO and rebuilds it when
  * DBManager returns a different database object for the name. updateTaskPath and updateTaskCount
  * each change one row by _id and set upstate to fixed values, while the readers return rows for a
- * taskType, optionally limited to filetype 1.
+ * taskType, optionally limited to filetype 1, to rows that are not uploaded yet, or to rows that
+ * also have attempts left. isAllTaskUploaded tells whether a whole taskType is through.
  */
 package com.obdario.dynamic.dao;
 
@@ -31,6 +32,12 @@
 
 	/** 表名 */
 	public static final String TABLE_NAME = "tab_task_blog_up";
+
+	/** 上传状态：等待上传 (stored in upstate, do not change the value) */
+	public static final int UPSTATE_WAITING = 0;
+
+	/** 上传状态：上传完成 (stored in upstate, do not change the value) */
+	public static final int UPSTATE_UPLOADED = 2;
 
 	/** 创建表 */
 	public static final String CREATE_TAB_TASK_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
@@ -110,7 +117,7 @@
         // Stores the uploaded file's network path and sets upstate to 2 in the same update.
         ContentValues values = new ContentValues();
         values.put( "netPath", netpath );
-        values.put( "upstate", 2 );
+        values.put( "upstate", UPSTATE_UPLOADED );
 
         // True only when a row with this _id exists and was changed.
         if ( db.update( TABLE_NAME, values, "_id=?", new String[] { String.valueOf(id) } ) > 0 ) {
@@ -132,7 +139,7 @@
         // the count, as nothing is incremented here.
         ContentValues values = new ContentValues();
         values.put( "taskUploadCount", taskCount );
-        values.put( "upstate", 0 );
+        values.put( "upstate", UPSTATE_WAITING );
         
         if ( db.update( TABLE_NAME, values, "_id=?", new String[] { String.valueOf(id) } ) > 0 ) {
             return true;
@@ -162,6 +169,21 @@
 	 * @return
 	 */
 	public synchronized ArrayList<TaskEntity> getAllTaskByType( String taskType ) {
+		return queryTask("taskType=?", new String[] { taskType });
+	}
+
+	/**
+	 * 按照条件查询任务
+	 * Shared by all list queries. Rows come back in SQLite's result order, since no ORDER BY is
+	 * given.
+	 * 
+	 * @param selection
+	 *            查询条件
+	 * @param selectionArgs
+	 *            查询条件的参数
+	 * @return
+	 */
+	private ArrayList<TaskEntity> queryTask( String selection, String[] selectionArgs ) {
 
 		// Returns an empty list when nothing matches or the query throws.
 		ArrayList<TaskEntity> taskEntities = new ArrayList<TaskEntity>();
@@ -170,7 +192,7 @@
 		Cursor c = null;
 		try {
 			// Query failures are only printed, leaving c null.
-			c = query(TABLE_NAME, null, "taskType=?", new String[] { taskType }, null, null, null, null);
+			c = query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,39 +230,57 @@
      * @return
      */
     public synchronized ArrayList<TaskEntity> getAllPicTaskByType( String taskType ) {
-        
-        ArrayList<TaskEntity> taskEntities = new ArrayList<TaskEntity>();
-        TaskEntity taskEntitiy = null;
-        
-        Cursor c = null;
-        try {
-            // filetype is bound as the string "1", so only rows of this type with filetype 1 are
-            // returned.
-            c = query(TABLE_NAME, null, "taskType=? and filetype=?", new String[] { taskType , "1" }, null, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (c != null) {
-            while (c.moveToNext()) {
-                taskEntitiy = new TaskEntity();
-                taskEntitiy.setTaskId(c.getInt(c.getColumnIndex("_id")));
-                taskEntitiy.setTaskType(c.getString(c.getColumnIndex("taskType")));
-                taskEntitiy.setLocalPath(c.getString(c.getColumnIndex("localPath")));
-                taskEntitiy.setNetPath(c.getString(c.getColumnIndex("netPath")));
-                taskEntitiy.setUpState(c.getInt(c.getColumnIndex("upstate")));
-                taskEntitiy.setIsFirstBlog(c.getInt(c.getColumnIndex("isFirstBlog")));
-                taskEntitiy.setPicture_size(new Pic_Size(c.getString(c.getColumnIndex("width")), c.getString(c.getColumnIndex("height"))));
-                taskEntitiy.setFiletype(c.getInt(c.getColumnIndex("filetype")));
-                taskEntitiy.setFilelengh(c.getString(c.getColumnIndex("filelengh")));
-                taskEntitiy.setTaskUploadCount(c.getInt(c.getColumnIndex("taskUploadCount")));
-                taskEntities.add(taskEntitiy);
-                
+        // filetype is bound as the string "1", so only rows of this type with filetype 1 are
+        // returned.
+        return queryTask("taskType=? and filetype=?", new String[] { taskType , "1" });
+    }
+
+    /**
+     * 按照任务类型查询所有未上传完成的任务
+     * 
+     * @param taskType
+     *            任务类型
+     * @return
+     */
+    public synchronized ArrayList<TaskEntity> getUnfinishedTaskByType( String taskType ) {
+        // Every state except uploaded counts, so a task interrupted halfway is returned too.
+        return queryTask("taskType=? and upstate<>?",
+                new String[] { taskType, String.valueOf(UPSTATE_UPLOADED) });
+    }
+
+    /**
+     * 按照任务类型查询未上传完成且还可以重试的任务
+     * 
+     * @param taskType
+     *            任务类型
+     * @param maxUploadCount
+     *            最大上传次数，已达到该次数的任务不返回
+     * @return
+     */
+    public synchronized ArrayList<TaskEntity> getRetryTaskByType( String taskType, int maxUploadCount ) {
+        return queryTask("taskType=? and upstate<>? and taskUploadCount<?",
+                new String[] { taskType, String.valueOf(UPSTATE_UPLOADED), String.valueOf(maxUploadCount) });
+    }
+
+    /**
+     * 某类型的任务是否已全部上传完成
+     * 
+     * @param taskType
+     *            任务类型
+     * @return 没有任务或查询失败时返回false
+     */
+    public synchronized boolean isAllTaskUploaded( String taskType ) {
+        // A failed query also gives an empty list, so empty must not be taken as finished.
+        ArrayList<TaskEntity> taskEntities = getAllTaskByType( taskType );
+        if ( taskEntities.isEmpty() ) {
+            return false;
+        }
+        for ( TaskEntity taskEntity : taskEntities ) {
+            if ( taskEntity.getUpState() != UPSTATE_UPLOADED ) {
+                return false;
             }
-            c.close();
-        }
-        
-        // Rows come back in SQLite's result order, since no ORDER BY is given.
-        return taskEntities;
+        }
+        return true;
     }
 
 }
